Refreshing the card list of a loyalty category spoils it for anyone who is using it. Each refresh widens the gaps between the rows, and the list jumps to the top or to an old saved offset even though the user is reading further down. A favourite change that fails can also make some later, unrelated build of the list ignore the saved offset. A refresh should keep the spacing constant and leave the cards on screen where they are, even when a card has been deleted. Scrolling to a successfully toggled favourite should stay as it is today.

The trouble sits in setupLoyaltyCardsList, which treats the first build of the screen and every later refresh as the same job. refreshList takes a new snapshot from the manager and calls this method, so whatever the method does to the RecyclerView happens again on a view that has already been prepared. That suits the adapter, which depends on the cards, but not the layout manager or the row spacing, which belong to the view.

The spacing is the clearest case. Just before it sets up the bottom tabs, the method calls addItemDecoration with a new SpacesItemDecoration, and a RecyclerView keeps every decoration it is given and adds up their offsets. After the first build there is one, after one refresh there are two, after two refreshes three. If general_margin_30 resolves to 30 pixels and the decoration puts that on one side of a row, the gap goes 30, 60, 90. Nothing in these lines removes the earlier ones.

The scroll position is lost for a related reason. The method sets a new LinearLayoutManager on every call, and a new one knows nothing about where the list stood. The only position it then gets is the Parcelable held by the manager for this screen, which is probably written when the screen pauses and so says nothing about scrolling done since. If there is no saved state, the list starts at the top.

The third weakness is favoriteWasChanged. It is static and is only reset inside the list build. When a toggle fails, updateFavoriteFailed redraws the row but leaves the flag set, so the next build, whatever causes it, takes the favourite branch. That branch skips the saved offset entirely. If the manager's card is not in the list, indexOf gives -1, scrollToPosition has nothing useful to scroll to, and the list opens at the top.

I want to separate what is done once per view from what is done per set of cards. onCreateView gets a step that creates the layout manager, adds the decoration and hands over any saved scroll state. setupLoyaltyCardsList keeps the adapter choice, the position and the bottom tabs. A guard such as removing old decorations before adding a new one would mend the gaps, but it would leave the layout manager being thrown away, and that is the root of the jump.

For the position, saving the layout manager's state just before the refresh and restoring it afterwards looks tempting because the file already works with that Parcelable. The state is tied to a row number, however, so it is wrong as soon as a card above the visible area disappears. I prefer to anchor on a card: look at the visible rows from the top, take the first whose card is still in the new list, and scroll to its new index with the pixel offset it has now.

Take cards A, B, C, D, E, F with D as the first visible row, its top 20 pixels above the edge, and let B be deleted. With the present lines and no saved state, the refreshed list A, C, D, E, F shows A at the top. With the new lines D is found at index 2 and placed at offset -20, exactly where it was. If D itself is deleted while E sits 180 pixels down, the search moves on to E, which lands at index 3 with offset 180, and C fills the space above it.

Knowing which card a visible row shows needs some care. The snapshot list comes from the manager, and I have to assume it may be changed in place before refreshList runs. In that case reading the snapshot at the old row number would give a neighbour. So the fragment keeps its own shallow copy, displayedCards, taken when the adapter is set. The cards in it are the same objects, so only the order and membership are frozen.

The lookup relies on indexOf, and therefore on LoyaltyCard equality, as the favourite branch already does. Whether equality holds across freshly loaded objects still has to be checked. If it does not, no visible card is found and the anchor falls back to the first visible row number, limited to the last position the new adapter has. The same fallback covers the case where only the other-actions fragment is visible, which probably follows the cards in the adapter.

The very top of the list is a special case. If the first row is fully shown and a new card arrives in front of it, anchoring on the old first card would hide the newcomer above the edge. A list resting at the top therefore stays at position 0 with offset 0. For the offset itself I use OrientationHelper, because scrollToPositionWithOffset counts from the decorated start of the row after padding, and a plain getTop would be off by the decoration or a margin.

Keeping one layout manager has two consequences. Setting a new one used to stop a running fling as a side effect, so I stop the scroll explicitly before measuring. And a refresh that arrives before the first layout finds no visible rows, so there is no anchor. In that case I leave the layout manager alone, since a position it has been given but not yet applied survives the change of adapter. That is also why the saved state only needs restoring once per view.

The favourite behaviour keeps its priority. When the flag is set and the toggled card is in the list, the build still scrolls to it with scrollToPosition, over both the anchor and the saved offset. If the card is absent, the build now carries on as an ordinary one. updateFavoriteFailed clears the flag, because a failed change leaves nothing to scroll to. I keep the flag static, since a successful toggle may well be followed by a new fragment instance.

Nothing changes for callers in terms of signatures. The two managers create the fragment through newInstance with false or true, and that stays as it is, as do refreshList and updateFavoriteFailed. What the user notices is the steady gap, the kept position and the end of the leftover jump after a failed toggle. The bottom tabs and the choice between the two adapter forms stay where they are.

A test should refresh twice and check that the RecyclerView has a single item decoration. It should scroll down, delete a card above the visible area and check that the first visible card and its offset are unchanged, then do the same with the first visible card itself deleted. It should also cover a new first card while the list rests at the top, a refresh before the first layout with a saved state present, a successful toggle scrolling to its card, and a failed toggle followed by a rebuild that honours the saved offset.

@@ -5,7 +5,9 @@
  * and delete tabs for the category. Card events go back through the manager to show, edit, delete
  * or toggle a favourite. Deletion and favourite toggles are skipped in pre-login mode, and
  * otherwise cast the manager to LoyaltyCardsManagerFragment. The scroll offset is saved in the
- * manager on pause and restored on rebuild, unless a favourite toggle asks to scroll to that card.
+ * manager on pause and restored when the view is built again. A refresh of a list already on screen
+ * keeps the visible cards in place instead. A favourite toggle overrides both and scrolls to that
+ * card.
  */
 package com.obledor.android.ebankitdemo.Private.loyaltyCards.categoriesList;
 
@@ -22,6 +24,8 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obledor.android.core.model.database.SessionInformation;
 import com.obledor.android.core.model.network.objects.loyaltyCards.LoyaltyCard;
@@ -41,7 +45,8 @@
 
     /**
      * Static, so a flag set by a favourite toggle outlives this instance and is consumed by the
-     * next list build, which scrolls to the toggled card.
+     * next list build, which scrolls to the toggled card. A failed toggle clears it again, so it
+     * cannot affect an unrelated build later on.
      */
     private static boolean favoriteWasChanged = false;
     private static final String IS_FROM_PRE_LOGIN = "isFromPreLogin";
@@ -57,6 +62,18 @@
     private SuperRecyclerView loyaltyCardsSrv;
     private FrameLayout bottomTabsFl;
     private LoyaltyCardsListAdapter adapter;
+
+    /**
+     * Created once per view and kept across refreshes, so the rows on screen can be measured before
+     * a refresh replaces them.
+     */
+    private LinearLayoutManager cardsLayoutManager;
+
+    /**
+     * Copy of the cards behind the rows on screen. The snapshot list comes from the manager and may
+     * change before the list is rebuilt, so it cannot tell which card a visible row shows.
+     */
+    private ArrayList<LoyaltyCard> displayedCards = new ArrayList<>();
 
     /**
      * When true, it blocks card deletion, favourite toggles and the category edit and delete
@@ -95,6 +112,7 @@
             isFromPreLogin = getArguments().getBoolean(IS_FROM_PRE_LOGIN);
         }
 
+        setupCardsRecyclerView();
         setupLoyaltyCardsList();
         root.hideLoadingView();
 
@@ -179,7 +197,7 @@
     public void setIsFavourite(int position) {
         if (!isFromPreLogin) {
             // Set before the update so the next list build scrolls to this card instead of
-            // restoring the saved offset.
+            // keeping the current offset or restoring the saved one.
             favoriteWasChanged = true;
             LoyaltyCard card = actualCategoryInfo.getLoyaltyCards().get(position);
             // Flips the flag on the card object inside the snapshot list itself, then hands that
@@ -192,7 +210,8 @@
 
     /**
      * Takes a fresh snapshot from the manager and rebuilds the adapter; without a manager the old
-     * snapshot is reused.
+     * snapshot is reused. The row spacing is left alone and the cards on screen keep their place,
+     * unless a favourite toggle asks to scroll to its card.
      */
     public void refreshList(){
         if(managerFragment != null)
@@ -202,9 +221,11 @@
 
     /**
      * Finds the row with indexOf, which uses LoyaltyCard equality, then puts the given object
-     * there and redraws only that row.
+     * there and redraws only that row. The pending scroll to the toggled card is dropped, because
+     * the change did not happen.
      */
     public void updateFavoriteFailed(LoyaltyCard loyaltyCard) {
+        favoriteWasChanged = false;
         int cardIndex = actualCategoryInfo.getLoyaltyCards().indexOf(loyaltyCard);
         actualCategoryInfo.getLoyaltyCards().set(cardIndex, loyaltyCard);
         adapter.notifyItemChanged(cardIndex);
@@ -218,7 +239,11 @@
             // The cast requires the manager to supply an ArrayList of cards.
             ArrayList<LoyaltyCard> loyaltyCardsList = (ArrayList<LoyaltyCard>) actualCategoryInfo.getLoyaltyCards();
 
-            loyaltyCardsSrv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // A running fling must not carry on over the new rows. The anchor has to be measured
+            // before the new adapter is set, which drops the rows now on screen.
+            loyaltyCardsSrv.getRecyclerView().stopScroll();
+            ScrollAnchor scrollAnchor = findScrollAnchor(loyaltyCardsList);
+
             // An empty category also gets an empty-results fragment in the adapter; both cases get
             // the other-actions fragment.
             if (loyaltyCardsList.isEmpty()) {
@@ -229,23 +254,90 @@
                 loyaltyCardsSrv.setAdapter(adapter);
             }
 
-            if (favoriteWasChanged) {
-                favoriteWasChanged = false;
-                // Scrolls to the card last handed to the manager, which is the one whose favourite
-                // flag was toggled.
-                int favoriteIndex = loyaltyCardsList.indexOf(managerFragment.getManagerLoyaltyCard());
-                loyaltyCardsSrv.getRecyclerView().scrollToPosition(favoriteIndex);
-            } else {
-                Parcelable state = managerFragment.getScrollInstanceState(BaseLoyaltyCardsManagerFragment.LoyaltyCardsManagerScreens.LOYALTY_CARD_CATEGORY_DETAILS_SCREEN);
-                if (state != null && loyaltyCardsSrv.getRecyclerView().getLayoutManager() != null)
-                    loyaltyCardsSrv.getRecyclerView().getLayoutManager().onRestoreInstanceState(state);
+            displayedCards = new ArrayList<>(loyaltyCardsList);
+
+            // Without an anchor no row was laid out yet, and the layout manager still holds any
+            // position it was given before.
+            if (!scrollToChangedFavorite(loyaltyCardsList) && scrollAnchor != null) {
+                int lastPosition = adapter.getItemCount() - 1;
+                cardsLayoutManager.scrollToPositionWithOffset(Math.min(scrollAnchor.position, lastPosition), scrollAnchor.offset);
             }
 
-            int itemSpacing = getResources().getDimensionPixelSize(R.dimen.general_margin_30);
-            loyaltyCardsSrv.getRecyclerView().addItemDecoration(new LoyaltyCardsListAdapter.SpacesItemDecoration(itemSpacing));
-
             setupBottomTabs();
         }
+    }
+
+    /**
+     * Prepares what belongs to the view and not to the cards: the layout manager, the row spacing
+     * and the saved scroll offset. Runs once per view, because a RecyclerView keeps every item
+     * decoration it is given and adds up their spacing.
+     */
+    private void setupCardsRecyclerView() {
+        cardsLayoutManager = new LinearLayoutManager(getActivity());
+        loyaltyCardsSrv.setLayoutManager(cardsLayoutManager);
+
+        int itemSpacing = getResources().getDimensionPixelSize(R.dimen.general_margin_30);
+        loyaltyCardsSrv.getRecyclerView().addItemDecoration(new LoyaltyCardsListAdapter.SpacesItemDecoration(itemSpacing));
+
+        // The layout manager holds on to the state until the first layout with an adapter.
+        Parcelable state = managerFragment.getScrollInstanceState(BaseLoyaltyCardsManagerFragment.LoyaltyCardsManagerScreens.LOYALTY_CARD_CATEGORY_DETAILS_SCREEN);
+        if (state != null)
+            cardsLayoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Consumes the favourite flag and scrolls to the card last handed to the manager, which is the
+     * one whose favourite flag was toggled. Returns false when there was no toggle or the card is
+     * not in the list.
+     */
+    private boolean scrollToChangedFavorite(ArrayList<LoyaltyCard> loyaltyCardsList) {
+        if (!favoriteWasChanged)
+            return false;
+
+        favoriteWasChanged = false;
+        int favoriteIndex = loyaltyCardsList.indexOf(managerFragment.getManagerLoyaltyCard());
+        if (favoriteIndex < 0)
+            return false;
+
+        loyaltyCardsSrv.getRecyclerView().scrollToPosition(favoriteIndex);
+        return true;
+    }
+
+    /**
+     * Finds the topmost visible card that is still in the given list and returns its new position
+     * with its current offset. Returns null while no row is laid out.
+     */
+    private ScrollAnchor findScrollAnchor(ArrayList<LoyaltyCard> loyaltyCardsList) {
+        int firstPosition = cardsLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION)
+            return null;
+
+        // A list resting at the top stays there, so a new first card is not hidden above the edge.
+        if (firstPosition == 0 && getRowOffset(0) >= 0)
+            return new ScrollAnchor(0, 0);
+
+        int lastPosition = cardsLayoutManager.findLastVisibleItemPosition();
+        for (int position = firstPosition; position <= lastPosition && position < displayedCards.size(); position++) {
+            int newPosition = loyaltyCardsList.indexOf(displayedCards.get(position));
+            if (newPosition >= 0)
+                return new ScrollAnchor(newPosition, getRowOffset(position));
+        }
+
+        // None of the visible rows shows a card that is left, so the row number has to do.
+        return new ScrollAnchor(firstPosition, getRowOffset(firstPosition));
+    }
+
+    /**
+     * Distance from the top of the list area to the row, spacing and margins included, as
+     * scrollToPositionWithOffset expects it. Negative when the row is partly scrolled out.
+     */
+    private int getRowOffset(int position) {
+        View row = cardsLayoutManager.findViewByPosition(position);
+        if (row == null)
+            return 0;
+
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(cardsLayoutManager);
+        return orientationHelper.getDecoratedStart(row) - orientationHelper.getStartAfterPadding();
     }
 
     private void setupBottomTabs(){
@@ -306,4 +398,18 @@
         };
         return new SelectionTabsIconButtonObject(getResources().getString(R.string.general_delete), clickInterface, R.drawable.bb_delete);
     }
+
+    /**
+     * Where a refreshed list has to stand: a row position and the offset of that row from the top
+     * of the list area.
+     */
+    private static class ScrollAnchor {
+        private final int position;
+        private final int offset;
+
+        private ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
